When the network is unavailable, the quote flow builds its own anonymous retry handler that is a line-for-line copy of the fragment's shared retry callback. The offline path should reuse the shared handler, so retry and cancel for a quote stay defined in one place.

Both paths that can fail before a quote arrives open the same retry dialog. The error event handler passes the `proceedToRetryCallback` field. The offline branch of `callC2IQuote` instead builds a new `ProceedToRetry` inline. Its `onRetry` calls `callC2IQuote()` and its `onCancel` sets `isQuoteRequested = false`, exactly as the field does. The comment above that inline class even points out that it behaves "the same as proceedToRetryCallback". The duplication is a maintenance trap. If the cancel behaviour ever changes, for example to also close a dialog or reset more state, one copy could be updated and the other forgotten. The offline and error paths would then quietly diverge.

The simplest fix is to pass `proceedToRetryCallback` to `DialogUtils.retryDialogBox` in the offline branch. I considered keeping a separate instance and only extracting the method bodies, but the two handlers have no reason to differ. The field already exists for this purpose. The field is initialised when the fragment is constructed, so it is non-null whenever `callC2IQuote` runs. The dialog utility probably only invokes the callback's methods and does not depend on getting a fresh object each time.

Two comments need mending. The inline comment in the offline branch should describe the shared handler rather than compare itself to it. The field's javadoc currently says the handler is for quote errors, so it should also mention the missing-connection case that now uses it.

Behaviour does not change. Take an offline tap on the portfolio button. Today, Retry calls `callC2IQuote()` again and Cancel sets `isQuoteRequested` to false. Afterwards, Retry and Cancel run the same two statements through the field. A test can pin this down with no network: simulate Retry and check that `callC2IQuote` runs again, then simulate Cancel and check that a later successful `LeadGenerationFailureModel` for this application no longer triggers a quote.

@@ -200,8 +200,9 @@
     private boolean isQuoteRequested;
 
     /**
-     * Shared retry handler for quote errors. Retry repeats the whole quote flow, and cancel clears
-     * the pending-request flag so a late lead result does not trigger a quote.
+     * Shared retry handler for quote errors and for a missing network connection. Retry repeats
+     * the whole quote flow, and cancel clears the pending-request flag so a late lead result does
+     * not trigger a quote.
      */
     ProceedToRetry proceedToRetryCallback = new ProceedToRetry() {
         @Override
@@ -240,20 +241,10 @@
             }
 
         } else {
-            // When offline, a retry dialog runs this method again on retry and clears
-            // isQuoteRequested on cancel, the same as proceedToRetryCallback.
+            // When offline, the shared retry handler runs this method again on retry and clears
+            // isQuoteRequested on cancel.
             DialogUtils.retryDialogBox(getActivity(), getString(R.string.no_internet),
-                    new ProceedToRetry() {
-                        @Override
-                        public void onRetry() {
-                            callC2IQuote();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            isQuoteRequested = false;
-                        }
-                    }, false);
+                    proceedToRetryCallback, false);
         }
     }
 
